The wait for the first capture never finishes if a capture sequence runs to its end without any capture having started, for example because its only capture failed. Whoever waits is then stuck. Such a sequence should end the wait as cancelled, just as an aborted one does.

The header comment describes two ways in which pendingCompleter is settled: a capture starts, or a sequence is aborted. Camera2 has a third outcome. A request can fail before its start is ever reported, and its sequence then finishes through onCaptureSequenceCompleted, not through the abort callback. This callback does not react to that, so the completer stays pending and anything that waits on it hangs unless some later sequence starts or is aborted.

I want to react at the end of the sequence and not in onCaptureFailed. A single failed frame of a repeating request says little, since the next frame may start normally, and settling there would end the wait too early. Once the sequence has completed, all its results and failures have been delivered, so a completer that is still pending means no start was seen. Cancelling fits better than completing with null, because null is the signal for a real start. The abort path already does the marking, the cancelling and the null check, so I delegate to it and keep one copy of that logic.

Take a pending completer and sequence 7, whose only capture fails without a start. Today onCaptureSequenceCompleted(session, 7, 42) falls through to the platform's empty default and pendingCompleter stays set. With the change, the completer's d flag becomes true, its future is cancelled if there is one, and the waiter sees a cancellation. If a capture has started first, the field is already null when the same call arrives, so the null check makes it do nothing.

The sequence id is not compared with anything, so an early sequence that ends without a start cancels the wait even if another is queued behind it. The abort callback is equally indifferent to the id, and I keep the two consistent. A test should pin down completion without a start, completion after a start, and an abort that still cancels. The comments that name abort as the only cancelling case need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles an optional wait for the first capture when the f1_2 quirk x.h is present. The callback
  * settles pendingCompleter: it is completed with null when a capture starts, and marked and
- * cancelled when a sequence is aborted. Either way the field is cleared afterwards so it fires
- * only once. A static helper chains session setup after a set of futures.
+ * cancelled when a sequence is aborted or ends before any capture has started. Either way the
+ * field is cleared afterwards so it fires only once. A static helper chains session setup after a
+ * set of futures.
  */
 package camera2;
 
@@ -51,12 +52,21 @@
         }
 
         @Override
+        public final void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session,
+                                                     int sequenceId, long frameNumber) {
+          // All results and failures of the sequence are in by now. A completer that is still
+          // pending means that no capture has started, so it is settled the same way as on abort.
+          // After a normal start the field is already null and this does nothing.
+          onCaptureSequenceAborted(session, sequenceId);
+        }
+
+        @Override
         public final void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
                                                    int sequenceId) {
           b3.b_2.a_2 completer = pendingCompleter;
           if (completer != null) {
-            // On abort, the completer's d flag is set and its future is cancelled. References are
-            // dropped only when cancel() returns true.
+            // On abort, or when a sequence ends without a start, the completer's d flag is set and
+            // its future is cancelled. References are dropped only when cancel() returns true.
             completer.d = true;
             b3.b_2.d_2 future = completer.b;
             if (future != null && future.b.cancel(true)) {
